The settings menu finds the spinner position for the stored mode and for the stored colour with two copies of the same labelled-block search, each with a loop, a break to a label and a fallback assignment that repeats the initial value. The search should live in one place, with the same results: a matching option's position, otherwise the first entry.

In addSettings the spinner starts on the option that matches the stored preference, and today that position is found twice in near-identical code. For the mode, selected starts at 0 and a labelled block named findMode loops over modeAdapter. It casts each getItem result to OrientationOption, compares option.value with mode, and on a match assigns i and breaks out of the label. If nothing matches it falls through to a second selected = 0. The colour lookup repeats this shape under findColor with colorAdapter, colorIndex and color. The only real difference is that colorAdapter's getItem already returns an OrientationOption, so no cast is needed there. The reassignment to 0 after each loop is redundant, because the variable already holds 0, and the labelled break is a roundabout way of saying "return the first match".

I want one private static method that takes the adapter and the value, returns i at the first match and returns 0 after the loop. Each call site then becomes one line. I take a raw ArrayAdapter, because modeAdapter is declared as a raw ArrayAdapter and the file already imports that class, so no new import is needed. OptionAdapter is built with a context and a layout resource and offers add, setDropDownViewResource, getCount and getItem, so it very probably extends ArrayAdapter and can be passed as is. That is the one assumption to confirm when compiling. Because the raw getItem returns Object, the helper casts to OrientationOption exactly as the mode lookup does now. I considered keeping the labelled blocks and only dropping the redundant fallback lines, but that still leaves two copies of the same search for the next spinner to copy again.

Behaviour must not move. Both searches today stop at the first matching position and default to 0, and an early return inside the loop does the same. An empty adapter gives 0 in both versions, although neither adapter can be empty here. Nothing outside addSettings calls the lookups, and no preference keys or values change. The comments that explain the fallback need care. The mode comment describes "the labelled block", so I reword it to talk about the lookup while keeping its examples. The colour comment stays true: an unknown value still falls back to position 0, which is WHITE.

A worked example: when the torch state check fails, modeAdapter holds values 1 and 3. A stored mode of 3 gives position 1 today and from the helper. A stored 2 matches nothing, so today selected ends at 0 through the fallback, and the helper returns 0 after the loop. For colour, a stored 0xffff0000 is colorChoices[3] and selects position 3 both ways. A stored value outside the eight choices selects position 0 both ways.

A test should pin these cases: first-match position, no match returning 0, and the colour spinner agreeing with colorChoices order.

@@ -841,6 +841,21 @@
       }
    }
 
+   /**
+    * Returns the position of the first option whose value matches, or 0 when none does, so an
+    * unknown stored value selects the first entry.
+    */
+   private static int findOptionPosition(ArrayAdapter adapter, int value) {
+      for (int i = 0, count = adapter.getCount(); i < count; ++i) {
+         OrientationOption option = (OrientationOption) adapter.getItem(i);
+         if (value == option.value) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    protected final void addSettings(SettingsMenu menu) {
       // Stays true until onPanelRemoved, which keeps showMode from starting the LED or changing the
@@ -867,23 +882,10 @@
 
       modeAdapter.add(new OrientationOption(3, context.getString(R.string.mc_ms)));
       int mode = getMode(prefs);
-      int selected = 0;
-
-      // The labelled block finds the adapter position of the stored mode. With entries 1 and 3, a
-      // stored 3 selects position 1. A value that is missing, such as a stored 2 when the LED
-      // choice was not added, selects the first entry.
-      findMode:
-      {
-         for (int i = 0, count = modeAdapter.getCount(); i < count; ++i) {
-            OrientationOption option = (OrientationOption) modeAdapter
-                    .getItem(i);
-            if (mode == option.value) {
-               selected = i;
-               break findMode;
-            }
-         }
-         selected = 0;
-      }
+      // The lookup finds the adapter position of the stored mode. With entries 1 and 3, a stored 3
+      // selects position 1. A value that is missing, such as a stored 2 when the LED choice was not
+      // added, selects the first entry.
+      int selected = findOptionPosition(modeAdapter, mode);
 
       int width = ScreenHelper.dp(150);
       menu.addSpinner(context.getString(R.string.mc_m),
@@ -912,21 +914,9 @@
       colorAdapter.add(new OrientationOption(colorChoices[6], context.getString(R.string.wc_cp)));
       colorAdapter.add(new OrientationOption(colorChoices[7], context.getString(R.string.wc_cpi)));
       int color = getColor(prefs);
-      int colorIndex = 0;
-
       // The colour lookup works the same way: an unknown stored value falls back to position 0,
       // WHITE.
-      findColor:
-      {
-         for (int i = 0, count = colorAdapter.getCount(); i < count; ++i) {
-            OrientationOption option = colorAdapter.getItem(i);
-            if (color == option.value) {
-               colorIndex = i;
-               break findColor;
-            }
-         }
-        colorIndex = 0;
-      }
+      int colorIndex = findOptionPosition(colorAdapter, color);
 
       menu.addSpinner(
               context.getString(R.string.wc_col), null, colorAdapter,
